The headline branch of the hot-product handler is hard to read. The same "value followed by a percent sign" text is built twice with hand-written StringBuilder chains. A two-way choice of label resource is spread over an eight-line if/else. Every lookup of the first product is wrapped in redundant parentheses and broken across lines, so the few fields that matter are lost in the noise. Please tidy this branch so that each view assignment reads as one short statement. The screen must show exactly the same texts and labels as it does now.

When message code 1 arrives, the handler fills the headline views from the first entry of `activity.productList.getProducts()`. Each field is read through an expression like `(activity.productList.getProducts().get(0)).getOpenDate()`. The parentheses around the `get(0)` call do nothing, and the expression is split over two or three lines each time. Two of the views, `hclcZRText1` and `hclcZRText2`, get their text from `new StringBuilder().append(x).append("%").toString()`, written out in full both times. The label for `hclcLeftName` is chosen with an if/else whose two branches differ only in the resource id passed to `setText`.

None of this is a bug, but the branch is much longer than its content. Someone who wants to add a field, or change how a rate is shown, has to read past a lot of noise. The percent suffix is a single display rule that happens to be written twice. If that rule ever changes, both copies would have to be found and kept in step.

I first considered holding the first product in a local variable so that `getProducts().get(0)` is written once. I would need to name the element type of the product list to declare that local, and this class never names it. I do not want to guess at a type declared elsewhere. So the repeated lookup stays, and I only drop the redundant parentheses and join the chains so that each lookup reads naturally. `activity.productList.getProducts().get(0).getPostcode()` is plainly the same call as before.

For the percent text I add a small private static helper, `withPercent(Object rate)`. It does exactly what the two inline chains do: it appends the value to a fresh StringBuilder, then appends "%", then returns the string. Passing the value as Object keeps it independent of what `getMarital()` returns and of how `savInterest` is declared. For any object, `append(Object)` produces `String.valueOf(obj)`, which is the same text that `append(String)` or `append(CharSequence)` would give. A null still becomes "null". If `savInterest` is a primitive, autoboxing hands over the wrapper, whose `toString` matches what `append` writes for the primitive. The visible text therefore stays identical.

The label choice becomes one `setText` call with a conditional expression between `R.string.hclc_encolse_syl` and `R.string.hclc_zxmrnhsyl`. Both are int resource ids, so `setText(int)` is still the overload that gets called. The condition stays `"CLOSE".equalsIgnoreCase(...)` on `getIncome()`, with the constant on the left. A null income is therefore still false and still selects the seven-day label.

I leave the `savInterest` fallback as an if/else. One shorter form assigns `getOccupation()` first and then tests the field for null. That would only compile if the field is a reference type, which is probably true but not something I want to rely on. A conditional expression is also risky here: it could pick up different boxing rules if `getOccupation()` and `getSavInterest()` return different types. So I keep the branch structure and only remove the blank lines and extra parentheses inside it. The behaviour stays the same: prefer the product's own rate when it is non-null, otherwise fall back to the list-level rate.

The order of statements inside case 1 does not change. The name is set first, then the first rate, the label, `savInterest`, the second rate, the postcode and the VIP level. `activity.hideLoading()` is still called last and then the branch breaks. Cases 2 and 3 are untouched, and so is the existing comment explaining that the loading dialog is hidden on both outcomes. The comments above the branches still describe what the code does, so none of them need mending. The only new member is the private helper, so nothing that `HotActivity` relies on changes. The activity only constructs the handler with `new HotHandler(this)` and sends it codes.

Here is a concrete case. Suppose the first product has `getMarital()` returning "4.5", `getIncome()` returning "close", and `getOccupation()` returning null, and the list's `getSavInterest()` is "1.75". Today `hclcZRText1` shows "4.5%". The comparison ignores case, so `hclcLeftName` gets `hclc_encolse_syl`, `savInterest` becomes "1.75", and `hclcZRText2` shows "1.75%". After the tidy-up, `withPercent("4.5")` returns "4.5%". The conditional expression picks `hclc_encolse_syl`, the else branch still assigns "1.75", and `withPercent("1.75")` returns "1.75%". Now take a second product with `getIncome()` returning "OPEN" and `getOccupation()` returning "2.1". It gets `hclc_zxmrnhsyl` and shows "2.1%" under both versions.

The empty-list case behaves as it does now. The first `get(0)` throws before any view is touched, and `hideLoading()` is not reached. The fetching thread is expected to send code 1 only when products exist, so I am not adding a guard.

A test worth pinning down would post a code 1 message with a stubbed product list and assert the exact strings on the five text views and the resource chosen for the left label. It should cover both income values, and both a null and a non-null occupation, so that the fallback and the "%" suffix are checked together. A null marital value showing as "null%" is worth one assertion too, since the helper must keep that result.

@@ -30,48 +30,34 @@
 		case 1:
 
 			// 产品名称
-			activity.hclcHotName.setText((activity.productList
-					.getProducts().get(0)).getOpenDate());
-			activity.hclcZRText1.setText(new StringBuilder()
-					.append((activity.productList
-							.getProducts().get(0)).getMarital())
-					.append("%").toString());
+			activity.hclcHotName.setText(activity.productList
+					.getProducts().get(0).getOpenDate());
+			activity.hclcZRText1.setText(withPercent(activity.productList
+					.getProducts().get(0).getMarital()));
 			// 预期收益率 或 七日年化收益率
-			if ("CLOSE".equalsIgnoreCase((activity.productList
-					.getProducts().get(0)).getIncome())) {
-
-				activity.hclcLeftName
-						.setText(R.string.hclc_encolse_syl);
-			} else {
-				activity.hclcLeftName
-						.setText(R.string.hclc_zxmrnhsyl);
-			}
+			activity.hclcLeftName.setText("CLOSE"
+					.equalsIgnoreCase(activity.productList.getProducts()
+							.get(0).getIncome()) ? R.string.hclc_encolse_syl
+					: R.string.hclc_zxmrnhsyl);
 
 			// 如果底层三级接口 存款 利率值 不为空， 显示底层利率值， 否则 显示上级接口 存款利率值
 			
-			if ((activity.productList
-					.getProducts().get(0))
+			if (activity.productList.getProducts().get(0)
 					.getOccupation() != null) {
-
-				activity.savInterest = (activity.productList
-						.getProducts().get(0))
-						.getOccupation();
-
+				activity.savInterest = activity.productList.getProducts()
+						.get(0).getOccupation();
 			} else {
-
 				activity.savInterest = activity.productList
 						.getSavInterest();
 			}
 			// 存款利率
-			activity.hclcZRText2.setText(new StringBuilder()
-					.append(activity.savInterest)
-					.append("%").toString());
+			activity.hclcZRText2.setText(withPercent(activity.savInterest));
 
-			activity.hclcZRText3.setText((activity.productList
-					.getProducts().get(0)).getPostcode());
+			activity.hclcZRText3.setText(activity.productList
+					.getProducts().get(0).getPostcode());
 			
-			activity.hclcVipLevel.setText((activity.productList
-					.getProducts().get(0)).getBirthday());
+			activity.hclcVipLevel.setText(activity.productList
+					.getProducts().get(0).getBirthday());
 			
 			 // The loading dialog is hidden on both success and failure so the screen behaves the same
 			 // either way.
@@ -99,4 +85,9 @@
 
 	}
 
+	/** Formats a rate value for display by appending a percent sign. */
+	private static String withPercent(Object rate) {
+		return new StringBuilder().append(rate).append("%").toString();
+	}
+
 }
